The voice row on the personal home page hands every voice of the page to its list, however many there are. Its "more" link appears only above a fixed three voices and only leads away from the page. A screen that wants a short row has no way to ask for one.

Let whoever sets up the row choose how many voices it shows at first, with the link then opening the rest in place. An opened page should stay open when its row is bound again, and the count should still give the total. A negative number should be refused. Screens that choose nothing must behave as they do today.

The row binds a page in one pass. It builds a `PersonalHomePageVoiceAdapter`, hands it `personalHomePage.homePageVoices` whole, and then decides on the "more" link by testing whether that same list has more than three entries. The two steps are unconnected: the three governs the link and nothing else. A page with forty voices gives the adapter forty, and the link turns up underneath them.

That makes the link an odd companion to the list. Its wording promises something further, yet the row itself holds nothing back. What is missing is a preview: a few voices first, and the remainder when the reader asks. Nothing in the row can express that now, because the number is a literal and the list goes through untouched.

I could simply cut the list at three for everyone, but that changes what existing screens display. `MyPersonalHomePageFragmentPresenter` registers this provider for `PersonalHomePage` with `new PersonalHomePageVoiceProvider(this)`, and that registration has to keep the row it gets today. So the preview is an option, `setPreviewCount`, whose starting value of 0 means that nothing is held back. It returns the provider, so it can be chained onto the constructor inside a registration of that same shape.

Turning the three into a variable would not be enough either. Lowering it would only bring the link up sooner, under a list that is still complete. The useful behaviour is the pairing: the list is cut, and the link is what undoes the cut. I therefore compute one boolean, `folded`, before the adapter gets its data, and let it decide both what the adapter receives and what the link does. They cannot disagree.

A page is folded when a preview count is set, the page has more voices than that count, and the reader has not yet opened it. The comparison is strict, so a page with exactly as many voices as the preview count is shown complete, with no tap that would reveal nothing. A page with no voices has a count of 0 and can never be folded, so the list is only sliced when it holds enough entries.

Take a page of eight voices and a preview count of 3. The present lines pass all eight to the adapter and show the link, since eight is more than three. With the option set, the adapter gets the first three and the link shows. After a tap the adapter gets all eight, and the link remains because the ordinary rule, more than three, applies again; from then on it leads to the wrapper screen. With the option left at 0, the same page gets eight voices and the ordinary link at once, as now.

A smaller page shows the other side. Three voices today mean three in the list and no link, because three is not more than three. With a preview count of 2, the row begins with two voices and a link, and the tap brings the third and hides the link. The folded case therefore needs its own branch ahead of the existing test; relying on the old condition would leave that third voice with no way to reach it.

I considered dropping the link for good once a page is open. The wrapper screen is an existing destination, though, and probably offers more than this row does, so taking away the route to it would be a loss. Falling through to the existing branch keeps it for pages above three voices and needs no second link. The price is that the same link text does two things in turn, which seems acceptable for an option that a screen has to ask for.

The open state cannot live in the view holder. A holder is reused for whatever page is bound next, so a flag there would open the wrong page or forget the right one. I keep the opened pages in the provider, in a set that compares by identity. The page object is a mutable bean, and if it defines equality over its fields, an ordinary hash set could lose track of it once a field changes. Identity also gives a sensible result after a reload: a freshly loaded page object starts folded.

The set does hold on to the page objects opened through it for as long as the provider lives. It grows by at most one per tap, and changing the preview count empties it, so I accept that in exchange for correct behaviour when several pages are bound. A single remembered page would be lighter, but opening a second page would silently fold the first at its next bind.

The preview handed to the adapter is a copy of the first entries, not the `subList` itself. A sublist is a view that fails with a `ConcurrentModificationException` once its backing list changes size, and a page's list may well grow while the row is on screen. The copy holds the same voice objects, so anything the adapter reads from them is unchanged. I pass it as a plain `List`, the type this method already uses for the page's voices; `setHomePageVoices` probably takes exactly that, which the build will confirm.

On a tap the holder records the page and calls `setData` again with the same arguments. That runs the ordinary bind path, so an opened row looks exactly like one bound open from the start. It does mean a new adapter, so if the voice adapter keeps playback state of its own, a voice playing during the tap might lose its indicator. Any rebind already has that effect, but it still has to be checked on a device. It is also worth checking whether the adapter limits its own item count, since that would cap what an opened row can show.

`setData` needs two more parameters, the preview count and the set, and the bind method supplies them. The count in the title stays the page's total, because the reader should know how much there is even while part of it is folded. A negative preview count has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as off. The comments at the top and beside the hidden link describe when the link appears, so they have to mention the folded case too.

Tests should first pin the default: with nothing set, eight voices reach the adapter as eight and the link is visible, while three voices give no link. With a preview count of 3, eight voices should give three and a link, then eight after the tap, and still eight when the same page object is bound again. A count of 2 with three voices covers the link disappearing, and a count equal to the number of voices covers the strict comparison. Finally, a different page bound into the same holder after a tap should start folded, and -1 should be refused.

@@ -4,6 +4,9 @@
  * bind builds a new PersonalHomePageVoiceAdapter from the provider's presenter and
  * fragmentPageIndex. Tapping the link starts a wrapper screen through the presenter's startIntent.
  * With no presenter, it posts a PersonalHomePageVoiceMoreEvent on the default EventBus instead.
+ *
+ * With a preview count set, a page with more voices than that starts folded: only the first ones
+ * are listed, and the first tap on the link opens the rest inside the row.
  */
 package com.valviria.booklibrarymvp.provider;
 
@@ -30,7 +33,11 @@
 import com.valviria.booklibrarymvp.sdk.Global;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,37 @@
      */
     private int fragmentPageIndex = 0;
     private MyPersonalHomePageFragmentPresenter presenter;
+    /**
+     * How many voices a page shows before it is opened; 0 lists all of them at once.
+     */
+    private int previewCount = 0;
+    /**
+     * Pages the reader has opened. They are kept here because a ViewHolder is reused for other
+     * pages, and compared by identity because a page's fields can change while it is bound.
+     */
+    private final Set<PersonalHomePage> expandedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalHomePage, Boolean>());
+
+    /**
+     * Lists only the first previewCount voices of a page until its "more" link is tapped. That
+     * tap opens the rest inside the row. On an opened page the link follows the usual rule: it
+     * shows for more than three voices and leads to the wrapper screen.
+     *
+     * Rows that are already bound follow a new value at their next bind.
+     *
+     * @param previewCount number of voices to show at first, or 0 to list all of them
+     * @return this provider, so that it can be set up while it is being registered
+     */
+    public PersonalHomePageVoiceProvider setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        // Pages opened under the previous value start folded under the new one.
+        expandedPages.clear();
+        return this;
+    }
+
     /**
      * MyPersonalHomePageFragmentPresenter passes itself here, so the voice adapter and the "more"
      * link can reach its ids and its startIntent.
@@ -76,8 +114,11 @@
         /**
          * 给控件绑定数据
          * @param personalHomePage
+         * @param previewCount number of voices shown while the page is folded, 0 for no folding
+         * @param expandedPages pages already opened; a tap on a folded page's link adds to it
          */
-        public  void  setData(MyPersonalHomePageFragmentPresenter presenter,PersonalHomePage personalHomePage, int fragmentPageIndex){
+        public  void  setData(MyPersonalHomePageFragmentPresenter presenter,PersonalHomePage personalHomePage, int fragmentPageIndex,
+                              int previewCount, Set<PersonalHomePage> expandedPages){
             List<MyReadVoiceList.MyReadVoice> homePageVoices = personalHomePage.homePageVoices;
             // The count starts at 0, so a null or empty list still shows "0". For example, five
             // voices show "5", hide the empty text and reveal the list.
@@ -97,12 +138,33 @@
 
             // 加载数据适配器
             adapter = new PersonalHomePageVoiceAdapter(presenter,fragmentPageIndex);
-            adapter.setHomePageVoices(personalHomePage.homePageVoices);
+            //设置了预览个数且未展开时，只显示前几个声音
+            boolean folded = previewCount > 0 && voiceCount > previewCount
+                    && !expandedPages.contains(personalHomePage);
+            List<MyReadVoiceList.MyReadVoice> shownVoices = homePageVoices;
+            if(folded){
+                // A copy rather than the subList view, which would fail once the page's own list
+                // grows or shrinks.
+                shownVoices = new ArrayList<>(homePageVoices.subList(0, previewCount));
+            }
+            adapter.setHomePageVoices(shownVoices);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             voiceRV.setLayoutManager(linearLayoutManager);
             voiceRV.setAdapter(adapter);
+            if(folded){
+                //点击后在当前页面展开剩余的声音
+                moreVoiceTV.setVisibility(View.VISIBLE);
+                moreVoiceTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Binding the same page again lists every voice and gives the link its
+                        // usual role, or hides it.
+                        expandedPages.add(personalHomePage);
+                        setData(presenter, personalHomePage, fragmentPageIndex, previewCount, expandedPages);
+                    }
+                });
             //声音大于三个时，显示查看更多
-            if(personalHomePage.homePageVoices != null && personalHomePage.homePageVoices.size() > 3){
+            }else if(personalHomePage.homePageVoices != null && personalHomePage.homePageVoices.size() > 3){
                 moreVoiceTV.setVisibility(View.VISIBLE);
                 moreVoiceTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,8 +194,8 @@
                     }
                 });
             }else{
-                // The link is hidden here and shown again above when a rebound page has more
-                // than three voices.
+                // The link is hidden here and shown again above when a rebound page is folded or
+                // has more than three voices.
                 moreVoiceTV.setVisibility(View.GONE);
             }
         }
@@ -155,6 +217,6 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NonNull PersonalHomePage item,int position) {
         // The same presenter and index go to every bound row; the holder receives them on each
         // bind rather than keeping them.
-        holder.setData(presenter,item,fragmentPageIndex);
+        holder.setData(presenter,item,fragmentPageIndex,previewCount,expandedPages);
     }
 }
